When a task running on the shared scheduled pool throws, nothing is reported anywhere unless its caller happens to inspect the returned future. A repeating job such as a poller simply stops, with no trace of why. Failures of tasks on this pool should show up in the log with their stack trace, and it should be clear when a repeating job has ended because of one. Scheduling behaviour must stay as it is.

scheduledPool comes straight from Executors.newScheduledThreadPool. That kind of pool wraps every task in a future, even one passed to plain execute, and the future catches whatever the task throws. The exception therefore never reaches the thread's uncaught exception handler; it sits in the future until someone calls get. For a repeating task it is worse, because the pool does not queue it again after a failure. I know of two callers that take this pool, and one of them holds it in a variable called poller, so a silently dead repeating job is probably a realistic outcome here.

The pool itself is the right place to report this. Wrapping the body of each task in a try block would depend on every caller remembering to do it, and an uncaught exception handler set on the threads would not help, since the exception never gets that far. ThreadPoolExecutor offers afterExecute for exactly this purpose, so I subclass ScheduledThreadPoolExecutor and pass it the same CPU_COUNT and threadFactory. The factory method builds that same class with those two arguments, so the core size, thread names and scheduling rules do not move, and the field keeps its ScheduledExecutorService type. I use java.util.logging because it needs no new dependency.

The hook has to be careful about calling get. A repeating task that ran normally is not done, and get would block the worker, so I return early when isDone is false. A cancelled task is also done, but cancellation is deliberate and deserves no warning, so it is skipped too. If the Throwable argument is not null, the exception is already escaping the worker by the usual route, and I leave it alone. With a very short period, a second worker could fail the same task before the first one reaches the hook, which might log one failure twice; I accept that.

Take a job set up with scheduleAtFixedRate that throws IllegalStateException on its third run. Today the first two runs complete, the third ends quietly and there is no fourth. With the new pool the runs are the same, but after the third a warning says that a periodic task failed and will not run again, names the thread, and carries the IllegalStateException with its stack trace. A one-shot task that throws gets the shorter wording, while one that returns normally logs nothing, as now.

Callers that already read the future still receive the same ExecutionException; the one thing they may notice is an additional warning in the log. A test should attach a handler to the logger, then check one warning with the right cause for a failing one-shot task, the periodic wording for a failing repeating task, and silence for both a successful and a cancelled one. It should also confirm that get on the failed future still throws.

@@ -11,11 +11,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPools {
     public static ChangeQuickRedirect quickRedirect;
@@ -38,7 +43,40 @@
         // executor is an alias of cachedPool, not a second pool. Shutting down either one shuts
         // down both.
         executor = cachedPool;
-        scheduledPool = Executors.newScheduledThreadPool(CPU_COUNT, threadFactory);
+        scheduledPool = new LoggingScheduledPool(CPU_COUNT, threadFactory);
+    }
+
+    /**
+     * A scheduled pool keeps a task's exception inside the task's future, where it stays unseen
+     * unless the caller asks for the result. This pool also logs it.
+     */
+    private static class LoggingScheduledPool extends ScheduledThreadPoolExecutor {
+        private static final Logger LOGGER = Logger.getLogger(ThreadPools.class.getName());
+
+        LoggingScheduledPool(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t != null || !(r instanceof RunnableScheduledFuture)) {
+                return;
+            }
+            RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) r;
+            // A periodic task that ran normally is not done, and get() would block on it.
+            if (!task.isDone() || task.isCancelled()) {
+                return;
+            }
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                String what = task.isPeriodic() ? "Periodic task failed and will not run again" : "Scheduled task failed";
+                LOGGER.log(Level.WARNING, what + ", thread " + Thread.currentThread().getName(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
